The picker tests claim that a second opening reuses the cached server list, but the reopening still talks to a live backend. It would pass just as well if the picker fetched everything again. The tab titles are also checked only on the first opening. Nothing covers leaving the picker without a choice, where the main screen should start no connection. I want the cache claim proven with the backend out of reach, the tab titles checked on every load, and the cancelled-pick path covered. The shared setup should be written once so the tests stay readable.

Today the first test does three jobs in a row. It opens the picker from the main screen's country bar and picks "United States". It checks the stored pick and the engine start. Then it reopens the picker with `open(started.intent)` and picks "Japan (test profile)". The comment in front of that reopening says "A second opening reuses the cache". But the setting still holds `BACKEND`, the stand-in server that answers. If the picker ignored `ServerData.listCategories` and fetched again, `tabs2.getTabCount() == 3` would still come true within the ten-second poll. So the test does not prove what its comment claims.

The fix that follows from the file's own tools is already half there: the dead-backend test shows that writing the `127.0.0.2` address into the "server" setting makes the backend unreachable. If I load the list once against `BACKEND`, then write the dead address and reopen, only the cache can fill the tabs. I also keep a reference to the loaded list and check it with `assertSame` after the reopening. That also catches a picker that rebuilds the list object from somewhere else. Because the category cache is `Object`-typed in my test code, I need no extra import; `assertSame`, `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert.*`.

Putting this into the first test would make it longer still and tangle two concerns: what the main screen does with a pick, and whether the picker hits the network twice. So I move the second opening into its own test. Every check from that tail stays: one config, the `remote 127.0.0.1 1194 tcp` line, equality with `getTestProfile()`, and the empty config list of `listCategories.get(2).getListCountry().get(1)`. The new test also checks that the picker finishes with `RESULT_OK` after the test-profile pick, which the old tail never did. The first test then ends at the engine-start assertion. It keeps all its checks up to there.

The new test opens the picker with a plain `new Intent(app, ActivitySelectHost.class)`, the way the dead-backend test already does, rather than through the main screen. The cache question has nothing to do with the main screen. Going through it would also leave a started service in the queue that nobody reads. The test-profile pick probably needs no network, because the cached Japan entry keeps an empty config list and the profile comes from `getTestProfile()`. I still have to confirm that the picker does not fetch configs at click time. If it did, the dead backend would show it, which is worth knowing anyway.

The second gap is the tab titles. The first opening asserts "All", "United State" and "Japan" in order. The reopening only waits for the count. A picker that rebuilt tabs from a stale or reordered cache would pass. Since every test that loads the list wants the same three titles, I put the wait and the title checks into one helper. It takes an activity, finds `R.id.tabLayoutCategory`, polls `waitFor` for three tabs, asserts the three titles and returns the `TabLayout`. Both openings in the cache test and the first opening in the main-screen test go through it. On the second opening the titles are now checked too, and "Japan" at index 2 is the page the test brings up with `setCurrentItem(2, false)` before clicking.

The tap on `R.id.main_cvSelectCountry`, the read of `getNextStartedActivityForResult()` and the check of request code 991 are needed by two tests now, so they get a small helper too. It returns the `ShadowActivity.IntentForResult` so the caller can open the picker and later hand the result back. Both helpers are static like `open`, `click` and `find`, and follow their comment style.

The third gap is the cancelled pick. The first test shows that `RESULT_OK` makes the main screen start the engine, which is recorded as a service intent. Nothing shows the other side: backing out of the picker. A main screen that treated any result from request 991 as a pick would start the engine with whatever `ServerData.getCountry` returns, and no test would notice. The new test sets the backend and `ShadowVpnService.setPrepareResult(null)` as the first test does, so a wrongly started engine would not be hidden behind a permission prompt. It opens the picker from the country bar, waits for the tabs and calls `onBackPressed()` on the picker.

After the back press the test checks that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform default when no result is set. Then it feeds `RESULT_CANCELED` to the main screen through `receiveResult` and asserts that `shadowOf(app).getNextStartedService()` is null. Robolectric resets the application between tests, so no stored pick and no service from another test leaks in. In the first test the first service popped after the result is the engine start, so the main screen probably starts nothing of its own during setup. That makes the null check meaningful rather than fragile.

There is one edge to weigh. If `ActivitySelectHost` overrides back handling to set a result, the `RESULT_CANCELED` assertion would fail. That would be a real finding about the picker, not a test mistake, so I keep the assertion strict rather than dropping it.

The dead address now appears twice, in the cache test and in the dead-backend test. I give it a constant next to `BACKEND` and use it in both places, so the two tests cannot drift apart on which address counts as unreachable. The dead-backend test keeps its checks unchanged: `getData` yields null, the picker stays open, `listCategories` stays null, zero tabs, a visible progress bar, then the `setServer` fallback.

The header comment described two tests and "the second test" as the dead one. With four tests it would be false. I rewrite it to name each test's job in order and say the static cache is shared by all of them. The `@Before` comment spoke of keeping "one test's loaded list out of the other". It now says "the others". In the first test, the comment about polling for three categories moves into the helper, where the polling now happens.

Take the reopening with the dead address as an example. Under the present lines, the reopening uses `BACKEND`. If the cache were ignored, the picker would fetch again and reach three tabs, and the test would pass. Under the new lines the setting holds the `127.0.0.2` address when the picker reopens. With the cache ignored, the fetch fails, no tabs appear, and `waitFor` fails with "timed out" after ten seconds. With the cache used, three tabs appear, the titles match, and `ServerData.listCategories` is the very object captured after the first load.

Take the back press as a second example. Under the present lines nothing exercises it. Under the new lines a main screen that ignores the result code and connects anyway would put an intent carrying `EXTRA_CONFIGS` into the started-service queue, and `assertNull` would catch it. A correct main screen leaves the queue empty and the test passes.

What the suite should pin down after this: the first pick's stored configs and engine start, as before. The cache surviving an unreachable backend with identical tab titles and the same list object. The test-profile pick finishing with `RESULT_OK` and storing only the profile. A cancelled pick that starts nothing. The dead-backend and `setServer` fallback behaviour, as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the server picker against an HTTP backend on the loopback address. The first test goes
  * from the main screen's country bar to the picker and picks a country. It checks what ServerData
- * stores and that the main screen then starts the engine with those configs. It then reopens the
- * picker to check the cached list and the test-profile entry. The second test points the setting
- * at a backend that does not answer and checks that the picker waits without tabs, then checks the
- * fallback to the address from setServer. ServerData.listCategories is static and shared by both
- * tests.
+ * stores and that the main screen then starts the engine with those configs. The second test loads
+ * the list once, then points the setting at a backend that does not answer and reopens the picker,
+ * so only the cached list can fill it; it also picks the test-profile entry. The third test leaves
+ * the picker without a choice and checks that the main screen starts nothing. The last test points
+ * the setting at a backend that does not answer from the start and checks that the picker waits
+ * without tabs, then checks the fallback to the address from setServer.
+ * ServerData.listCategories is static and shared by all tests.
  */
 package com.open.newtool;
 
@@ -51,11 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerListTest {
     private static final String BACKEND = "http://127.0.0.1:8080/vpn/back_end/index.php?side=android&method=GetVPS";
+    // Nothing listens here, so a load against it fails.
+    private static final String DEAD_BACKEND = "http://127.0.0.2:8080/vpn/back_end/index.php?side=android&method=GetVPS";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void resetCache() {
-        // The category cache is static; clearing it keeps one test's loaded list out of the other.
+        // The category cache is static; clearing it keeps one test's loaded list out of the others.
         ServerData.listCategories = null;
     }
 
@@ -66,17 +70,11 @@
         // permission.
         ShadowVpnService.setPrepareResult(null); // VPN permission granted
         ActivityConnection main = Robolectric.buildActivity(ActivityConnection.class).setup().get();
-        main.findViewById(R.id.main_cvSelectCountry).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(991, started.requestCode);
+        ShadowActivity.IntentForResult started = openCountryBar(main);
 
         ActivitySelectHost select = open(started.intent);
-        TabLayout tabs = select.findViewById(R.id.tabLayoutCategory);
-        // Polls for up to ten seconds for the three categories from the backend.
-        waitFor(() -> tabs.getTabCount() == 3);
-        assertEquals("All", tabs.getTabAt(0).getText());
-        assertEquals("United State", tabs.getTabAt(1).getText());
-        assertEquals("Japan", tabs.getTabAt(2).getText());
+        // The three categories come from the backend.
+        loadedTabs(select);
         assertEquals(View.GONE, select.findViewById(R.id.progressBar).getVisibility());
 
         click(select, "United States");
@@ -98,13 +96,29 @@
         Intent vpn = shadowOf(app).getNextStartedService();
         assertEquals(country.getConfigDatas(), vpn.getStringArrayListExtra(OpenVPNService.EXTRA_CONFIGS));
 
-        // A second opening reuses the cache; a test server gets the test profile, not its own configs.
-        ActivitySelectHost again = open(started.intent);
-        TabLayout tabs2 = again.findViewById(R.id.tabLayoutCategory);
-        waitFor(() -> tabs2.getTabCount() == 3);
+    }
+
+    @Test
+    public void secondOpeningFillsFromCacheWithoutTheBackend() throws Exception {
+        Saver.write(app, "server", BACKEND);
+        Intent intent = new Intent(app, ActivitySelectHost.class);
+        loadedTabs(open(intent));
+        Object loaded = ServerData.listCategories;
+        assertNotNull(loaded);
+
+        // From here on the backend does not answer, so only the cached list can fill the picker.
+        Saver.write(app, "server", DEAD_BACKEND);
+        ActivitySelectHost again = open(intent);
+        loadedTabs(again);
+        assertSame(loaded, ServerData.listCategories);
+        assertEquals(View.GONE, again.findViewById(R.id.progressBar).getVisibility());
+
+        // A test server gets the test profile, not its own configs.
         ((ViewPager2) again.findViewById(R.id.viewPagerCategory)).setCurrentItem(2, false);
         // find matches only shown views, which is why the third tab's page is brought up first.
         click(again, "Japan (test profile)");
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         Country test = ServerData.getCountry(app);
         assertEquals(1, test.getConfigDatas().size());
         assertTrue(test.getConfigDatas().get(0).contains("remote 127.0.0.1 1194 tcp"));
@@ -116,8 +130,27 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceStartsNothing() throws Exception {
+        Saver.write(app, "server", BACKEND);
+        // Permission is granted as in the first test, so a wrongly started engine is not held up.
+        ShadowVpnService.setPrepareResult(null); // VPN permission granted
+        ActivityConnection main = Robolectric.buildActivity(ActivityConnection.class).setup().get();
+        ShadowActivity.IntentForResult started = openCountryBar(main);
+        ActivitySelectHost select = open(started.intent);
+        loadedTabs(select);
+
+        // Back leaves the picker; with no pick made, the result stays cancelled.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // With nothing picked, the main screen must not start the engine.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void deadBackendGivesNullAndScreenStaysOpen() throws Exception {
-        Saver.write(app, "server", "http://127.0.0.2:8080/vpn/back_end/index.php?side=android&method=GetVPS");
+        Saver.write(app, "server", DEAD_BACKEND);
         // Called directly, an unreachable backend yields null rather than throwing.
         assertNull(ServerData.getData(app));
         ActivitySelectHost select = open(new Intent(app, ActivitySelectHost.class));
@@ -138,6 +171,24 @@
 
     private static ActivitySelectHost open(Intent intent) {
         return Robolectric.buildActivity(ActivitySelectHost.class, intent).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult openCountryBar(ActivityConnection main) {
+        // Taps the main screen's country bar and returns the picker request it starts.
+        main.findViewById(R.id.main_cvSelectCountry).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(991, started.requestCode);
+        return started;
+    }
+
+    private static TabLayout loadedTabs(Activity activity) throws InterruptedException {
+        // Polls for up to ten seconds for the three categories, then checks their titles in order.
+        TabLayout tabs = activity.findViewById(R.id.tabLayoutCategory);
+        waitFor(() -> tabs.getTabCount() == 3);
+        assertEquals("All", tabs.getTabAt(0).getText());
+        assertEquals("United State", tabs.getTabAt(1).getText());
+        assertEquals("Japan", tabs.getTabAt(2).getText());
+        return tabs;
     }
 
     private static void click(Activity activity, String countryName) throws Exception {
